On the horizontal prayer-time widget's configuration screen, options that do not apply are supposed to disappear: the home-screen shortcut entry on Android O and later unless opened from settings, and the AM/PM toggle when 24-hour time is on. Removal only works when the option sits inside a category. Anywhere else it stays on screen, and in the AM/PM case nothing is reported at all. Options should go whichever kind of group holds them, and any that cannot be removed should leave a clear log message naming the option and the cause.

When the settings fragment reports that it is ready, the activity takes out up to two preferences. One is "add_to_home_screen", dropped on Android O and later unless the launch action is "settings". The other is "pthw_show_am_pm", dropped when Settings.use24Hour says yes. Both removals follow the same steps, but they are written twice: once inline in onReady and once in removePrefs.

The weakness in both copies is the cast of getParent() to PreferenceCategory. The androidx library declares that return type as PreferenceGroup, and the preference screen itself is a PreferenceGroup but not a PreferenceCategory. So a preference placed directly on the screen makes the cast throw a ClassCastException. The code then treats a perfectly ordinary layout as an error, and the preference stays where it was.

The two copies also disagree about what happens next. The inline one prints a stack trace, which names the classes involved but not the preference key. The one in removePrefs catches every Exception and drops it. The quieter outcomes are silent in both: a preference that is not found, a parent that is null, and a false return from removePreference all pass without a word. If a key is renamed in the settings resource and not here, the option simply reappears with no hint of why.

The cast buys nothing, because removePreference is defined on PreferenceGroup. Working with that type makes the category case and the screen case the same, and the exception the catch blocks were there for can no longer arise. I prefer this to keeping the cast and adding an instanceof branch for the screen, which would only list the group types one at a time and fail again on the next one.

I want a single path, so removePrefs takes the key, looks it up in mFragment itself and does everything from there. It needs the key rather than the Preference because a failed lookup yields null, and null cannot say which option was being sought. It also takes a short reason, so the log tells which rule asked for the removal. The method is private, so the signature is free to change. WidgetPreference and PrayerTimeHorizontalWidget only refer to the activity by its class, which is unaffected.

Take "pthw_show_am_pm" with 24-hour time on, sitting directly on the preference screen. Today the cast throws, the exception is ignored, and the toggle stays on screen although it has no effect. With the PreferenceGroup version, getParent() returns the screen, removePreference takes the toggle out, and nothing is logged. If the same toggle sits in a category, it goes away today and still goes away afterwards, equally quietly.

Now suppose the key "add_to_home_screen" does not exist in the loaded settings, on Android O with a null launch action. Today findPreference gives null and the inline block skips on without a trace. Afterwards the log carries a warning reading: Cannot remove preference "add_to_home_screen" (not opened from settings): no such preference. The screen behaves the same in that case; only the diagnosis improves. A null parent gets its own wording, and so does a parent that answers false, because the three point to different mistakes.

I drop the blanket catch instead of moving it into the shared method. Its one foreseeable trigger is the cast, and the remaining failures are reported through null and a boolean, not by throwing. Keeping it would go on hiding real programming errors. The cost is that an unexpected runtime exception from inside a removal would now surface instead of being swallowed. I accept that, though it is worth checking that no custom preference in these settings does anything risky while it is being taken out.

The conditions themselves must not move. The SDK check, the case-insensitive comparison with "settings" and the 24-hour check decide exactly what they decide today, and below Android O the shortcut entry is still kept. I use warning level, since a leftover option is a nuisance on the screen but does not stop the user from configuring the widget. The comment in onReady that says failures are printed has to change with the behaviour, and the one about only handling a category parent has to go. The imports follow: PreferenceGroup takes the place of PreferenceCategory, Log comes in, and Nullable is no longer needed by the removal method, its probable sole user.

A test should pin the placement rule first: with 24-hour time on, the AM/PM toggle is gone both when its parent is a category and when it is the screen. A second should cover the shortcut entry on Android O, removed for a null action and kept for "SETTINGS" in capitals. A third should load settings lacking one of the keys and check that the activity opens normally and logs a warning containing that key.

@@ -18,17 +18,17 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
-import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 
 import com.selrelio.hijricalendar.R;
 import com.selrelio.hijricalendar.databinding.PrayerTimeWidgetConfigureLayoutBinding;
@@ -41,6 +41,8 @@
 
 public class PrayerTimeHorizontalWidgetConfigure extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, AppPreferenceFragment.OnReadyListener {
+    private static final String TAG = "HorizontalWidgetConfig";
+
     PrayerTimeWidgetConfigureLayoutBinding mBinding;
     private AppPreferenceFragment mFragment;
     private SharedPreferences mPrefs;
@@ -73,16 +75,29 @@
         mBinding.widget.image.setImageBitmap(bitmap);
     }
 
-    private void removePrefs(@Nullable Preference remPref) {
-        if (remPref == null) return;
-        try {
-            // Only a PreferenceCategory parent is handled; any other parent type throws, the
-            // exception is swallowed, and the preference stays.
-            PreferenceCategory root = (PreferenceCategory) remPref.getParent();
-            if (root == null) return;
-            root.removePreference(remPref);
-        } catch (Exception ignore) {
-        }
+    /**
+     * Removes the preference with the given key from the settings. A preference that cannot be
+     * removed is logged with its key, the reason it should go and what went wrong.
+     */
+    private void removePrefs(@NonNull String key, @NonNull String reason) {
+        String failure = "Cannot remove preference \"" + key + "\" (" + reason + "): ";
+
+        Preference remPref = mFragment.findPreference(key);
+        if (remPref == null) {
+            Log.w(TAG, failure + "no such preference");
+            return;
+        }
+
+        // The parent may be a category or the preference screen itself; both are groups.
+        PreferenceGroup root = remPref.getParent();
+        if (root == null) {
+            Log.w(TAG, failure + "it has no parent group");
+            return;
+        }
+
+        // A failed removal is reported by the return value, not by an exception.
+        if (!root.removePreference(remPref))
+            Log.w(TAG, failure + "its parent group did not remove it");
     }
 
     private void replacePrefsFragment() {
@@ -241,26 +256,16 @@
     @Override
     public void onReady() {
         // On Android O and later, "add_to_home_screen" is removed unless the launch action is
-        // "settings" (any letter case); below O it is kept. Failures here are printed rather than
-        // silently ignored.
+        // "settings" (any letter case); below O it is kept. removePrefs logs any failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String action = getIntent().getAction();
-            if (action == null || !action.equalsIgnoreCase("settings")) {
-                Preference preference = mFragment.findPreference("add_to_home_screen");
-                if (preference != null) {
-                    try {
-                        PreferenceCategory root = (PreferenceCategory) preference.getParent();
-                        if (root != null) root.removePreference(preference);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (action == null || !action.equalsIgnoreCase("settings"))
+                removePrefs("add_to_home_screen", "not opened from settings");
         }
 
         // With 24-hour time on, the AM/PM toggle has no effect, so it is removed.
         if (Settings.use24Hour(this))
-            removePrefs(mFragment.findPreference("pthw_show_am_pm"));
+            removePrefs("pthw_show_am_pm", "24-hour time is on");
     }
 
     @Override
